The cache refresh in ShaderBrush.applyTo is hard to follow, and the rest of the method repeats itself. Two locals hold the same cached holder. The holder is stored back into the field even when it was already there. The packed unspecified-size value is written out twice. The shader is pulled out of the holder twice. The alpha check uses an inverted early return.

The method should read simply. It must keep exactly the same behaviour: the same rebuild and clear rules, the same holder reuse, and the same conditions for calling setColor, setShader and setAlpha.

applyTo has two jobs. First it brings the cached shader up to date for the requested size. Then it pushes the default color, the shader and the alpha into the paint, and only when the paint's current value differs.

The first job uses two locals. `cachedShader` copies the field and `shaderHolder` ends up holding the result. In the rebuild branch `shaderHolder` is read from the field a second time, although the local copy already has that value. The field is then written back after `createShader` even when the holder was already cached, so that store repeats a value the field already holds. The `else` branch exists only to copy one local into the other. None of this changes the outcome; it only makes the reader track two names for one object.

The packed value 9205357640488583168L appears twice: once as the field's initial value and once where an unspecified size clears the cache. Both mean the same thing, an unspecified size. Only the field initialiser carries a comment saying so. A private static constant with that comment names the value once and keeps the two uses from drifting apart. It stays private, so code that reads or writes `cachedSize` directly is not affected. The field keeps its type and its starting value.

For the refresh, I considered pulling it out into a private helper that returns the holder. That reads well, but it mostly moves the same branches to a new place. Reshaping the block where it stands is simpler. I start `shaderHolder` from the field and keep the same outer condition. The sizes are still compared only when something is cached, because the `||` short-circuits on a null holder. Then I drop the redundant re-read, the repeated store after `createShader`, and the `else` branch. The new-holder path still stores the holder in the field before calling `createShader`, as it does today. If `createShader` throws, the same state is left behind. The only store that goes away is the one after `createShader`, which writes back the holder the field already holds.

The second job has its own duplication. The expression that yields the holder's shader or null is written once inside the `areEqual` call and again through `outShader`, under a second null test. Computing it once into a `Shader` local lets both the comparison and `setShader` use it. `setShader` is still called only when `paintHandle.shader` differs, and it still receives null when there is no holder. The alpha check stores a temporary and returns early on equality. Flipping it to a single `!=` guard around `setAlpha` is equivalent, NaN included: `==` with NaN is false, so today the method falls through to `setAlpha`, and `!=` with NaN is true, so `setAlpha` is still called. The comment about the 0 to 255 range stays true and stays in place. The color check sits between these regions and is already plain, so I leave it alone.

Some examples. Take a brush with no cache and an unspecified size. Today the outer condition is true, `isUnspecified` is true, and the fields are reset. The holder is null, so a paint whose shader is non-null gets `setShader(null)`. The new lines take the same branch, and the computed `shader` is null, so the call is the same. Take a cached holder with a different specified size. Both versions keep the same holder object, replace its `value` with `createShader(size)`, set `cachedSize` to `size`, and then set that shader on the paint if it differs.

For alpha, take a paint alpha of 128 and a requested 0.5f. 128 / 255.0f is about 0.502, which is not equal to 0.5. Today the early return is skipped and `setAlpha(0.5f)` runs. With the new guard `!=` is true and it runs as well. With a paint alpha of 255 and a requested 1.0f, both versions skip the call.

Nothing outside applyTo changes. Subclasses still implement `createShader(long)`. Code holding a `ShaderBrush` reference sees the same public fields and the same abstract method. A test should pin down a few things. Two calls with equal sizes call `createShader` once. A size change reuses the same holder instance with a new value. An unspecified size leaves `cachedShader` null and `cachedSize` at the unspecified value. `setShader` and `setAlpha` are not called when the paint already matches.

@@ -12,58 +12,48 @@
 
 public abstract class ShaderBrush extends Brush {
 
+    // packed value of an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ShaderHolder cachedShader;
-    // packed value of an unspecified size
-    public long cachedSize = 9205357640488583168L;
+    public long cachedSize = UNSPECIFIED_SIZE;
 
     public abstract Shader createShader(long size);
 
     @Override
     public final void applyTo(float alpha, long size, PaintHandle paintHandle) {
-        ShaderHolder shaderHolder;
         Paint paint = paintHandle.paint;
-        ShaderHolder cachedShader = this.cachedShader;
+        ShaderHolder shaderHolder = this.cachedShader;
         // Rebuilds when nothing is cached or the size changed. An unspecified size instead clears
         // the cache, so the paint's shader becomes null.
-        if (cachedShader == null || !FloatUtils.sizeEquals(this.cachedSize, size)) {
-            boolean unspecified = FloatUtils.isUnspecified(size);
-            if (unspecified) {
+        if (shaderHolder == null || !FloatUtils.sizeEquals(this.cachedSize, size)) {
+            if (FloatUtils.isUnspecified(size)) {
                 this.cachedShader = null;
-                this.cachedSize = 9205357640488583168L;
+                this.cachedSize = UNSPECIFIED_SIZE;
                 shaderHolder = null;
             } else {
-                shaderHolder = this.cachedShader;
                 if (shaderHolder == null) {
                     // The holder object is kept across rebuilds; only its value is replaced.
                     shaderHolder = new ShaderHolder((byte) 5);
                     this.cachedShader = shaderHolder;
                 }
                 shaderHolder.value = createShader(size);
-                this.cachedShader = shaderHolder;
                 this.cachedSize = size;
             }
-        } else {
-            shaderHolder = cachedShader;
         }
 
         boolean colorEqual = ColorUtils.equals(PaintColors.INSTANCE.read(paint), Colors.defaultColor);
         if (!colorEqual) {
             paintHandle.setColor(Colors.defaultColor);
         }
-        boolean shadersEqual = Intrinsics.areEqual(paintHandle.shader, shaderHolder != null ? (Shader) shaderHolder.value : null);
-        Shader outShader = null;
-        if (!shadersEqual) {
-            if (shaderHolder != null) {
-                outShader = (Shader) shaderHolder.value;
-            }
-            paintHandle.setShader(outShader);
+        Shader shader = shaderHolder != null ? (Shader) shaderHolder.value : null;
+        if (!Intrinsics.areEqual(paintHandle.shader, shader)) {
+            paintHandle.setShader(shader);
         }
         // Paint alpha is an int from 0 to 255, so 128 reads as about 0.502 and a requested 0.5
         // still calls setAlpha.
-        float alpha2 = paint.getAlpha() / 255.0f;
-        if (alpha2 == alpha) {
-            return;
+        if (paint.getAlpha() / 255.0f != alpha) {
+            paintHandle.setAlpha(alpha);
         }
-        paintHandle.setAlpha(alpha);
     }
 }
